Productive Bees recognition is brittle. The integration decides whether an entity is a bee from the first of two hard-coded base class names that happens to load. If a release moves or renames that class, or ships a bee type that extends neither, recognition quietly returns false for every bee. Nothing fails, and the bee limit and protection settings then have no effect. Bees should still be recognised in that situation, using the fact that they are bees registered by the mod. After the integration is disabled, nothing should be reported as a Productive Bee.

Today `tryEnable` reads four settings and then walks two fully qualified names. It assigns `productiveBeeClass` from the first one that `Class.forName` resolves and stops there. `isProductiveBee` is then a single `isInstance` check against that one class. The file's own comment admits that when neither name loads, `tryEnable` still finishes and `isProductiveBee` returns false. In practice that means an enabled integration that recognises nothing. The bee-specific limits it exposes, `separateBeeLimit`, `maxBeesPerChunk` and the two protection flags, are probably consulted only for entities that pass `isProductiveBee`, so they go inert without warning.

The root cause is that recognition rests entirely on implementation class names, of which the code already has to try two candidates. There is a steadier fact about these entities: they are vanilla bees whose entity type is registered under the mod's namespace, which is the same string as `ID`. That identity survives package moves and new base classes.

My plan has two layers. First, keep every candidate class that loads instead of stopping at the first, deduplicated, in a list. The class check remains a fast path and covers the case where both packages are present. Second, fall back to a registry check. The entity must be an instance of `net.minecraft.world.entity.animal.Bee`, and the namespace of `EntityType.getKey(entity.getType())` must equal `ID`. Requiring `Bee` matters because the mod probably registers non-bee entities under the same namespace, and the bee limit should not touch those.

One alternative the code suggests is simply appending more class names to the array. That only postpones the next break and forces me to guess names. Another is running the namespace check only when no class resolved. That is weaker: a class can load while some bee type extends a different base. Since any `Bee` registered under the mod's namespace is by definition a Productive Bee, running the fallback always is correct and simpler to reason about.

The fallback creates a lifecycle question. Previously `disable` nulled `productiveBeeClass`, so `isProductiveBee` returned false afterwards. A namespace check alone would keep matching after disable. So I add an `active` flag. It is set as the last step of `tryEnable` and cleared in `disable`, which also clears the class list, and `isProductiveBee` returns false while the flag is off. If `tryEnable` throws partway through, for example while reading config, the flag stays false and behaviour matches the old "nothing recognised" outcome. `tryEnable` also clears the list before resolving, so a re-enable does not accumulate duplicates. The settings stay untouched by `disable`, as the header comment says, and that comment needs rewriting to describe the list, the fallback and the flag. The inline comment in `tryEnable` about returning false when no class is found becomes untrue and must change too.

On the edge cases: a null entity still returns false. `EntityType.getKey` comes from a defaulted registry and should never return null, but a null check costs nothing. Vanilla bees have the `minecraft` namespace and stay unrecognised. The public accessor signatures and the `ID` constant are unchanged, so the manager's `register(new ProductiveBeesForgeIntegration(config))` still compiles and behaves the same.

Two examples show the difference. Take a vanilla bee whose key is `minecraft:bee`. Neither class matches it today, so the result is false. Under the new lines the namespace is `minecraft`, not `productivebees`, so the result is still false. Now take a bee whose class extends neither candidate, registered as `productivebees:some_bee`, on an install where neither class name loads. Today `productiveBeeClass` is null and the result is false. Under the new lines the class list is empty, but the entity is a `Bee` with namespace `productivebees`, so the result is true. The same entity after `disable()` gives false again, because `active` is off.

A test should pin down several cases. A vanilla bee is rejected. A non-`Bee` entity under the mod namespace is rejected. A `Bee` under the mod namespace is accepted with an empty class list. Every entity is rejected after `disable`. Calling `tryEnable` twice leaves no duplicate classes. Testing these probably needs a bootstrapped registry or a game test, because `EntityType.getKey` depends on it.

New imports are `ArrayList` and `List` from the standard library, plus `EntityType`, `Bee` and `ResourceLocation` from the Minecraft API the file already builds against.

@@ -1,15 +1,22 @@
 /*
  * Identifies Productive Bees entities and carries the bee-related limits read from config.
- * tryEnable fills four settings, then resolves the bee base class by trying two fully qualified
- * names. isProductiveBee checks live entities against whichever class loaded. disable clears only
- * the resolved class and leaves the settings as they were.
+ * tryEnable fills four settings, then resolves every known bee base class that loads from two
+ * fully qualified names. isProductiveBee checks live entities against those classes and falls back
+ * to vanilla bees registered under the mod's namespace, so a renamed base class does not hide bees.
+ * disable clears the resolved classes and stops recognition, and leaves the settings as they were.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.animal.Bee;
 
 public final class ProductiveBeesForgeIntegration extends AbstractForgeIntegration {
 
@@ -22,7 +29,8 @@
     private int maxBeesPerChunk;
     private boolean protectInMobClear;
 
-    private Class<?> productiveBeeClass;
+    private final List<Class<?>> productiveBeeClasses = new ArrayList<>();
+    private boolean active;
 
     public ProductiveBeesForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -43,28 +51,52 @@
         maxBeesPerChunk        = cfg != null ? cfg.getInt("max_bees_per_chunk", 32)                : 32;
         protectInMobClear      = cfg != null ? cfg.getBoolean("protect_in_mob_clear", false)       : false;
 
-        // Missing names are ignored, so tryEnable finishes even when no bee class is found, and
-        // isProductiveBee then returns false.
+        // Every candidate that loads is kept. Missing names are ignored, so tryEnable finishes even
+        // when no bee class is found, and isProductiveBee then relies on the namespace fallback.
+        productiveBeeClasses.clear();
         for (String className : new String[]{
                 "com.teamresourceful.productivebees.common.entity.base.CustomBeeEntity",
                 "cy.jdkdigital.productivebees.common.entity.bee.ProductiveBeeEntity"
         }) {
             try {
-                productiveBeeClass = Class.forName(className);
-                break;
+                Class<?> candidate = Class.forName(className);
+                if (!productiveBeeClasses.contains(candidate)) {
+                    productiveBeeClasses.add(candidate);
+                }
             } catch (ClassNotFoundException ignored) {
             }
         }
+
+        active = true;
     }
 
     @Override
     public void disable() {
         super.disable();
-        productiveBeeClass = null;
+        active = false;
+        productiveBeeClasses.clear();
     }
 
     public boolean isProductiveBee(Entity entity) {
-        return entity != null && productiveBeeClass != null && productiveBeeClass.isInstance(entity);
+        if (entity == null || !active) {
+            return false;
+        }
+        for (Class<?> beeClass : productiveBeeClasses) {
+            if (beeClass.isInstance(entity)) {
+                return true;
+            }
+        }
+        return isBeeInModNamespace(entity);
+    }
+
+    // Catches bees whose base class is none of the known names: any vanilla Bee subtype whose
+    // entity type is registered under the mod's namespace counts as a Productive Bee.
+    private static boolean isBeeInModNamespace(Entity entity) {
+        if (!(entity instanceof Bee)) {
+            return false;
+        }
+        ResourceLocation key = EntityType.getKey(entity.getType());
+        return key != null && ID.equals(key.getNamespace());
     }
 
     public boolean protectInEntityLimiter() { return protectInEntityLimiter; }
